The fish call dialog sends whatever is typed into the parameter fields straight into the set command. An emptied field, a value with blanks, or a value containing '=' or ';' produces a broken or silently shortened set line, and a word typed where the file's default is a number is passed on unchecked. The function then runs with wrong or missing inputs. Pressing OK should check every value first. If any value is bad, the dialog should stay open, mark the bad fields, name the problem in the status line and put the cursor there. Surrounding blanks should be ignored.

Today actionPerformed reacts to " OK " by calling runFish and hiding the dialog, with no step in between. runFish builds one or more "set" lines by appending " name=value" for every row, where the value is dp.data[r][0].tf.getText() taken exactly as typed. There is no point where the text of a field is looked at before it becomes part of a command pushed to the bridge, and once the commands are pushed the dialog is gone.

That is where the trouble comes from. The set line is a space-separated list of name=value pairs, so any character with a meaning in that syntax breaks it. An emptied field gives "a=" with nothing after it. A blank inside a value splits one pair into a pair and a stray word. An '=' inside a value gives "a=b=c". A ';' is worse, because runFish itself pushes a line starting with "; directory is changed..." as a comment. That shows ';' starts a comment on the command line, so a ';' in one value silently drops every pair after it on the same set line. Leading or trailing blanks, which are easy to leave when editing, turn "a=20" into "a= 20 ".

Take two inputs, a with default 10 and b with default 0.5. Suppose the user clears a and types "1 2" into b. The present code pushes "set a= b=1 2", then the call by name, then requestModelData. The function runs with whatever a and b happen to be, and the user only sees the dialog vanish. With the new code nothing is pushed. Both fields get a reddish background, the status line reads "a: a value is required", focus moves to a, and moving to b shows "the value may not contain blanks".

The check has to sit in actionPerformed, before runFish, and not inside runFish. runFish is public and pushes commands as soon as it starts, the first being "set echo off". Checking there would either leave a half-sent sequence or need runFish to report failure to a caller that closes the dialog anyway. Keeping runFish as the "send" step and adding a separate checkInputs that returns the first rejected row, or -1, keeps one clear decision in actionPerformed. On -1 it runs and hides exactly as before. Otherwise it shows the problem, requests focus on the field and returns with the dialog still open. Cancel is untouched.

What counts as a bad value is kept to what the set syntax and the file itself say. The value must be non-empty after trimming, and must contain no whitespace, '=' or ';'. In addition, if the default shown for that row is a number, the entered value must be a number too. The default comes from the .fis file, so it is the best hint available of what the function expects. I considered enforcing whole numbers when the default has no decimal point. It is too strict, though, because a default of 1 does not mean 2.5 is wrong, so I leave it out. When the default is not a number, any value that passes the syntax rules is accepted, since fish values may be names or other forms.

For the number test I use Double.parseDouble, but it accepts more than a plain number: "NaN", "Infinity" and values with a trailing 'd' or 'f' all parse. So isNumber also requires the last character to be a digit or a '.'. "-3", "1e5", "5." and "+.5" pass, while "1e", "1d", "NaN" and "abc" do not. An empty string is never a number, so an empty default switches the numeric rule off for that row.

The defaults must be those the row was built with, not fi.val read again later. I do not want to depend on the declared type of fi.val beyond how setElement already receives it. So init records each field's text, trimmed, straight after setElement fills it, in a defaults array indexed by row. The same loop already relates row r to the r-th input, which is what focusGained relies on too. init also allocates a problems array of dp.rows entries and records the fields' original background, so that a corrected field can be restored to it. When there are no inputs, dp is null and both arrays are set to null. checkInputs returns -1 at once for a null dp, so OK behaves as now.

The status line needs care. requestFocus leads to focusGained, and focusGained currently overwrites lStatus with the input's name and description. That would wipe the error the moment focus arrives. So focusGained now shows the stored problem for a row that has one, and the description otherwise. actionPerformed also sets the status directly, through a small showProblem helper. That covers the case where the bad field already has focus, when no focusGained follows. showProblem takes the name from the row's label, the same text runFish uses for the left side of the pair.

focusLost is empty today. I use it to recheck the field being left, so a mark disappears as soon as the value is fixed and a new mistake shows when the user tabs away. The check runs per row through checkRow, which stores the message and sets the background. checkInputs calls the same helper for every row, so the two paths cannot disagree. focusLost casts the source in the same way focusGained already does, because both come from the same listener registration on dp.

runFish now sends the trimmed text. With a=" 20 " and b="0.5", today's line is "set a= 20  b=0.5", and the new line is "set a=20 b=0.5". This is the only change in what runFish pushes for values that pass the check. The command order, the cd handling and the 60-character split stay as they are, though the split is now measured on trimmed text and may fall one pair later than before. I correct the comment above the append, which says the value is taken verbatim. I also correct the header comment, so it says OK checks the values before runFish pushes anything.

A reused dialog starts clean. init builds a new DataPane and new arrays each time, so marks and messages from a previous function cannot carry over. java.awt.Color is the only new import. The rejected-field colour is a static constant next to the other fields.

Callers are unaffected. FishRead constructs the dialog with new FishDialog(this), and the constructor signature and its call to init stay as they are. runFish keeps its name and signature, and the new methods are additions.

A test should pin down the following. checkValue("10", "") reports a required value. checkValue("10", "1 2") reports blanks, and likewise for '=' and ';'. checkValue("10", "abc") asks for a number, and checkValue("10", "1e5") and checkValue("x", "abc") return null. isNumber rejects "NaN", "1d" and "". For the dialog, one blank field should keep the dialog visible, mark that field, leave the others at the original background and push nothing. After the field is corrected and left, its mark should clear, and OK should then send the trimmed values in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Shows one fish function read from a .fis file and lets the user set its inputs before running
  * it. init fills a read-only text area from the FishRead (file, diagram, name, notes), builds one
- * DataPane row per FishInput in its linked list, and sets the diagram icon. On OK, runFish pushes
+ * DataPane row per FishInput in its linked list, and sets the diagram icon. On OK, the values are
+ * checked first; only when all pass does runFish push
  * bridge commands in a fixed order: change directory if needed, call the file, set the edited
  * values, run the function by name, then request model data. The fields fr and dp are shared by
  * init, runFish and focusGained, and init may be called again to reuse the dialog.
@@ -16,6 +17,7 @@
 import flac500.gui.kernel.swing.JTextArea2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -42,6 +44,23 @@
     DataPane dp;
     FishRead fr;
     JLabel lDiagram = new JLabel();
+    /**
+     * Background used to mark a parameter field whose value is rejected.
+     */
+    static final Color BAD_BACKGROUND = new Color(255, 210, 210);
+    /**
+     * Background of the parameter fields as built, restored once a value is accepted.
+     */
+    Color goodBackground;
+    /**
+     * Default text of each row as filled by init, used to decide whether a number is expected.
+     */
+    String[] defaults;
+    /**
+     * Per-row rejection messages from the last check, null for accepted rows; focusGained shows
+     * them in place of the description.
+     */
+    String[] problems;
         
     /**Creates a new instance of FishDialog with several panels for fish file processing.
      * They show information with a scrollbar, parameters with default value, diagram, and status message.
@@ -108,16 +127,22 @@
         if (r==0) {
             pParam.add(new JLabel("No Parameters"), BorderLayout.CENTER);
             dp = null;
+            defaults = null;
+            problems = null;
         } else {
             // With 3 inputs this builds DataPane(8, 3, 1); row r of column 0 then gets the r-th
             // input's name and default value.
             dp = new DataPane(Math.max(8, r), r, 1); //min for at least 8 rows
             pParam.add(dp, BorderLayout.CENTER); //put DataPane
             r=0;
+            defaults = new String[dp.rows];
+            problems = new String[dp.rows];
             for (fi = fr.fi1; fi!=null; fi=fi.next) { //set data for DataPane
                 dp.setElement(r, 0, fi.name, fi.val, 10);
+                defaults[r] = dp.data[r][0].tf.getText().trim();
                 r++;
             }
+            goodBackground = dp.data[0][0].tf.getBackground();
             dp.addFocusListener(this);
         }
         
@@ -163,15 +188,72 @@
                     Manager.getBridge().commandPush(sb.toString());
                     sb = new StringBuffer("set");
                 }
-                // Each pair is name=value, with the value taken verbatim from the row's text
-                // field.
-                sb.append(" "+dp.data[r][0].l.getText()+"="+dp.data[r][0].tf.getText());
+                // Each pair is name=value, with the value taken from the row's text field
+                // without surrounding blanks.
+                sb.append(" "+dp.data[r][0].l.getText()+"="+dp.data[r][0].tf.getText().trim());
             }
             Manager.getBridge().commandPush(sb.toString());
         }
 //EXECUTE FISH
         Manager.getBridge().commandPush(fr.name);
         Manager.getBridge().requestModelData();
+    }
+
+//CHECK VALUES BEFORE RUNNING
+    /** Checks every parameter value, marks rejected fields and returns the first rejected row,
+     * or -1 when all values may be sent.
+     */
+    public int checkInputs() {
+        if (dp==null) return -1;
+        int first = -1;
+        for (int r=0; r<dp.rows; ++r) {
+            if (!checkRow(r) && first<0) first = r;
+        }
+        return first;
+    }
+
+    /** Checks one row, stores its message and sets its field background; true when accepted.
+     */
+    boolean checkRow(int r) {
+        JTextField tf = dp.data[r][0].tf;
+        problems[r] = checkValue(defaults[r], tf.getText().trim());
+        tf.setBackground(problems[r]==null ? goodBackground : BAD_BACKGROUND);
+        return problems[r]==null;
+    }
+
+    /** Returns why a value cannot be sent in a set command, or null when it can. A value whose
+     * default is a number must itself be a number.
+     */
+    static String checkValue(String def, String val) {
+        if (val.length()==0) return "a value is required";
+        for (int i=0; i<val.length(); ++i) {
+            char c = val.charAt(i);
+            if (Character.isWhitespace(c)) return "the value may not contain blanks";
+            if (c=='=') return "the value may not contain '='";
+            if (c==';') return "the value may not contain ';'";
+        }
+        if (isNumber(def) && !isNumber(val)) return "a number is expected, as in the default "+def;
+        return null;
+    }
+
+    /** True for plain numbers such as 3, -2.5 or 1e5; NaN, Infinity and suffixed forms are not.
+     */
+    static boolean isNumber(String s) {
+        if (s.length()==0) return false;
+        char last = s.charAt(s.length()-1);
+        if (!Character.isDigit(last) && last!='.') return false;
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows the stored rejection message of a row in the status line.
+     */
+    void showProblem(int r) {
+        lStatus.setText(dp.data[r][0].l.getText()+": "+problems[r]);
     }
 
     public void focusGained(FocusEvent e) { //display parameter description in status
@@ -181,7 +263,11 @@
         FishInput fi = fr.fi1;
         for (int r=0; r<dp.rows; ++r) {
             if (tf==dp.data[r][0].tf) {
-                lStatus.setText(fi.name+":"+fi.desc);
+                if (problems[r]!=null) {
+                    showProblem(r);
+                } else {
+                    lStatus.setText(fi.name+":"+fi.desc);
+                }
                 break;
             } else {
                 fi=fi.next;
@@ -190,13 +276,28 @@
         
     }
     
-    public void focusLost(FocusEvent e) {}
+    public void focusLost(FocusEvent e) { //recheck the value just left so its mark stays current
+        JTextField tf = (JTextField) e.getSource();
+        for (int r=0; r<dp.rows; ++r) {
+            if (tf==dp.data[r][0].tf) {
+                checkRow(r);
+                break;
+            }
+        }
+    }
     
     public void actionPerformed(ActionEvent e) {
         String x = e.getActionCommand();
-        // The OK command string includes the surrounding spaces; OK runs the function before
-        // hiding, Cancel only hides.
+        // The OK command string includes the surrounding spaces; OK checks the values, stays open
+        // on the first rejected one, and otherwise runs the function before hiding. Cancel only
+        // hides.
         if (x.equals(" OK ")) {
+            int bad = checkInputs();
+            if (bad>=0) {
+                showProblem(bad);
+                dp.data[bad][0].tf.requestFocus();
+                return;
+            }
             runFish();
             setVisible(false);
         } else if (x.equals("Cancel")) {
